Setting a geofence's radius to a negative number is accepted as is, so the fence, its circle on the map and its kilometre label all carry a meaningless size. A radius below zero should be treated as zero everywhere, without failing, while valid radii behave as before.

Today setRadius trusts whatever it is given. The same int goes straight into geoFence.radius, into the live circle when there is one, into circleOptions and through UnitType.convertValue into the label text. Nothing checks the sign, yet a circle with a negative radius has no meaning. The map fragment reads a fence's radius as a starting value and later calls setRadius with another one, most likely worked out from a touch gesture, so a value that overshoots below zero seems possible. The fragment also zooms to the fence's bounds, and if those are derived from the circle radius, a negative one would probably swap the south and north corners, which LatLngBounds rejects with an exception.

I want the limit inside setRadius, because that is where the model, the circle, the template and the text get their value together. Fixing it in the fragment would leave other callers exposed, and guarding only the circle would let the model disagree with what is drawn. Throwing IllegalArgumentException is the other obvious choice, but a finger moving slightly too far should not crash the screen. I take zero as the floor rather than some comfortable minimum such as 50 meters: zero is a legitimate radius today, and a higher floor would quietly alter fences that are valid now.

With setRadius(-250), the present lines store -250 in the model and pass -250 to the circle and its options, and the label is built from -250 meters, probably reading as a negative distance. With the limit in place all of them receive 0, and the label is built from 0 meters. With setRadius(500), Math.max returns 500, so every target gets exactly what it gets now. Zero itself also passes through unchanged.

The visible consequence is that a caller who sets a negative radius finds zero in the fence afterwards, not the number it passed, so the method comment should say so. The model is corrected along with the drawing, which means a bad radius does not travel on if the fence is saved later. A test should pin down -250, 0 and 500 by checking the model's radius and the overlay's reported radius together, both before the overlay is placed on a map and after, since the live circle is updated in its own branch.

@@ -33,6 +33,11 @@
 import logging.GeoUtils;
 
 public class GeoFenceOverlay implements GoogleMap.InfoWindowAdapter {
+    /**
+     * Smallest radius in meters that a fence can have; a circle cannot have a negative radius.
+     */
+    private static final int MIN_RADIUS = 0;
+
     private CircleOptions circleOptions = null;
     private Circle circle = null;
 
@@ -239,19 +244,24 @@
         this.labelOptions.infoWindowAnchor(8.0f, 0.5f);
     }
 
+    /**
+     * Updates the model, the live circle and label if placed, and the templates. A radius below
+     * MIN_RADIUS is raised to it, so all of them hold the same valid value.
+     */
     public void setRadius(int radius){
-        this.geoFence.radius = radius;
+        final int meters = Math.max(MIN_RADIUS, radius);
+        this.geoFence.radius = meters;
 
         if (this.circle != null) {
-            this.circle.setRadius(radius);
-        }
-
-        this.circleOptions.radius(radius);
+            this.circle.setRadius(meters);
+        }
+
+        this.circleOptions.radius(meters);
 
         // Title is the radius converted from meters to kilometres by UnitType.convertValue,
         // followed by a space and the kilometre label.
         final String label =
-                UnitType.convertValue(radius, UnitType.METER, UnitType.KILOMETER) +
+                UnitType.convertValue(meters, UnitType.METER, UnitType.KILOMETER) +
                 " " + UnitType.KILOMETER.getLabel();
 
         if (this.label != null) {
